The delete icon on each custom girth row has no proper channel of its own. A tap is passed to whatever listener is stored as the adapter's long-click listener, which gets only the view and an index. It gets no item. If the row's item is no longer in the list, that index is -1. Removing the row is also left to the caller.

Wanted:
- a dedicated, typed callback for delete taps that receives the tapped item and its current index;
- taps on items already gone from the list are ignored instead of reporting -1;
- a way to remove a row through the adapter so the list animates properly.

The existing long-click route must keep working for current callers.

Today every row binds its add-or-remove button to a click handler. At tap time the handler looks up the item with `getDataList().indexOf(item)` and forwards that number to `onChildClick`. `onChildClick` forwards it, with the view, to `getLongClickListener().onItemClick(view, pos)`, and only when that listener is non-null. The header comment admits the arrangement: a delete tap goes to "the listener stored as the long-click listener". So a genuine long-press listener and a delete handler cannot both be installed. A reader of the activity also has to know that "long click" secretly means "delete icon tapped".

The lookup by `indexOf` is deliberate. `notifyItemMoved` shifts rows without rebinding them, so the `position` captured in `bindItem` goes stale after a drag. The comment states the cost: `indexOf` gives -1 when the item is no longer in the list, and that -1 is passed on unchanged. This happens during a removal animation, or when the same row is tapped twice before the list settles. A listener that uses the number to index the data list would throw on -1. A listener that trusts it would act on a row that does not exist.

The third gap is that the adapter can reorder rows (`moveItem`) but cannot remove one. The activity constructs the adapter over its own `currentItems` list. It probably removes from that list and refreshes the adapter itself, and nothing here offers it a call that removes a row with a proper removal animation.

I want a typed delete callback that hands over the `ICAFRvCommonInfo` itself and the index it has at tap time. The item matters because the caller then does not have to re-derive it from an index that might already have moved. I am declaring it as a small nested interface with one method, `onItemDelete(item, position)`, plus a setter. The name is part of what callers use, so it has to be stable and obvious. I considered changing what the long-click listener receives, but its type belongs to the base `RecyclerAdatper`. The activity installs it today, so its contract has to stay exactly as it is.

The routing in `onChildClick` therefore gives the new listener precedence. If a delete listener is set, it is called and nothing else happens. If it is not set, the tap falls back to the long-click listener exactly as before. With neither set, the tap still does nothing. An activity that never calls the new setter sees identical behaviour on ordinary taps. The one exception is the stale case, which I handle in the click handler itself: when `indexOf` returns a negative value, the tap is dropped before any listener is consulted. This is a deliberate, visible change. The long-click listener will no longer receive -1. I think that is right, because -1 never described a real row and no sensible handler can act on it.

For removal I am adding `removeItem(int position)` next to `moveItem`, mirroring its style and Chinese doc comments. It bounds-checks the index against `getDataList().size()` and returns null for anything outside `0..size-1`. Otherwise it removes the entry from the data list, calls `notifyItemRemoved(position)` so the RecyclerView animates the row out, and returns the removed item. The caller can use that return value to undo or to persist. I am not adding `notifyItemRangeChanged` for the rows below. The only use of the bound `position` in `bindItem` is already superseded by the tap-time `indexOf`, so the stale bound positions of the rows that shift up are harmless, and a range rebind would just cost redraws.

A worked example makes the difference concrete. Take a data list of [A, B, C].
- Tapping B's delete icon: today the long-click listener receives (view, 1). With only the long-click listener set, the new code still delivers (view, 1). With a delete listener set, it receives (B, 1) instead, and the long-click listener is not called. If that listener then calls `removeItem(1)`, the list becomes [A, C], B is returned, and the RecyclerView animates B's row away.
- A second tap on B's row while it is still animating out: today that row's `indexOf` gives -1 and the long-click listener receives (view, -1). Under the new code the tap is ignored.
- `removeItem(5)` or `removeItem(-1)` on [A, C] returns null and leaves the list and the view untouched.

Other parts hang on this. The drag callback only calls `moveItem`, which I leave alone, so dragging behaves exactly as before. The activity keeps compiling because the constructor and the long-click path are untouched. It can move to the new listener later. `onChildClick` is private, so widening its parameter list to carry the item breaks nobody. The anonymous click listener already captures `item`, which is effectively final, so passing it through is safe. The header comment has to be rewritten, because its statement that a tap is passed to the long-click listener becomes only the fallback. The inline comment in `onChildClick` also has to describe the precedence.

A test should pin down the following:
- With only a long-click listener, a delete tap still produces `onItemClick(view, index)` with the current index after a drag.
- With a delete listener installed, that listener receives the same item and index, and the long-click listener is not invoked.
- A tap for an item no longer in the data list reaches neither listener.
- `removeItem` returns the removed element for in-range indices, shrinks the list by one, and returns null without touching the list for negative indices or indices equal to the size.

@@ -1,8 +1,9 @@
 /*
  * Shows each custom girth part as a row with a drag handle and a delete icon, and reorders its
  * data when a drag reports a move. moveItem is driven by ICAFGirthCustomObjectSetItemDragCallback.
- * A tap on the delete icon is passed, with the item's current index, to the listener stored as the
- * long-click listener, which the activity sets.
+ * A tap on the delete icon is passed, with the item and its current index, to the listener set by
+ * setOnItemDeleteListener; when none is set it falls back to the listener stored as the long-click
+ * listener. Taps on items no longer in the list are ignored. removeItem drops a row and animates it.
  */
 package cn.galvilio.ui.ruler_girth.custom;
 
@@ -22,6 +23,28 @@
 public class ICAFGirthCustomObjectSetAdapter extends RecyclerAdatper<ICAFRvCommonInfo> {
     public ICAFGirthCustomObjectSetAdapter(Context context, List<ICAFRvCommonInfo> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * 删除按钮点击回调
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param item     被点击删除的数据对象
+         * @param position 点击时该数据在列表中的位置
+         */
+        void onItemDelete(ICAFRvCommonInfo item, int position);
+    }
+
+    private OnItemDeleteListener deleteListener;
+
+    /**
+     * 设置删除按钮点击回调，设置后优先于长按监听
+     *
+     * @param listener 删除回调，传null则回退到长按监听
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     /**
@@ -54,6 +77,21 @@
     }
 
     /**
+     * 删除数据
+     *
+     * @param position 要删除的position
+     * @return 被删除的数据对象，position越界时返回null
+     */
+    public ICAFRvCommonInfo removeItem(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return null;
+        }
+        ICAFRvCommonInfo info = getDataList().remove(position);   //移除数据源数据
+        notifyItemRemoved(position);                               //刷新视图
+        return info;
+    }
+
+    /**
      * 数据绑定
      *
      * @param holder        RecyclerHolder
@@ -77,14 +115,24 @@
             public void onClick(View view) {
                 // The index is looked up at tap time rather than taken from position, because
                 // notifyItemMoved shifts rows without rebinding them, so the bound position can be
-                // stale after a drag. indexOf gives -1 if the item is no longer in the list.
-                onChildClick(getDataList().indexOf(item),view);
+                // stale after a drag. indexOf gives -1 if the item is no longer in the list, for
+                // example while a removed row is still animating out; such taps are ignored.
+                int pos = getDataList().indexOf(item);
+                if (pos < 0) {
+                    return;
+                }
+                onChildClick(item, pos, view);
             }
         });
     }
-    private void onChildClick( int pos, View view) {
+    private void onChildClick(ICAFRvCommonInfo item, int pos, View view) {
 
-        // With no listener set, the tap does nothing.
+        // A delete listener takes precedence; otherwise the tap goes to the long-click listener.
+        // With neither set, the tap does nothing.
+        if (deleteListener != null) {
+            deleteListener.onItemDelete(item, pos);
+            return;
+        }
         if (getLongClickListener() != null) {
             getLongClickListener().onItemClick(view, pos);
         }
